While a recording upload or download runs, the rest of the app only learns that it started, that it "made progress", and that it ended. The progress hook carries no numbers, so the UI cannot show which recording is moving, in which direction, how far it has got, how fast it is going or how long it will take. The app should be able to ask, from any thread, for a consistent picture of the stream currently holding the transfer slot, and that picture should already be current when the progress hook fires.

Today one upload or download at a time holds the single permit of `slot`, and the hooks hear three things about it. `transferStarted()` fires after the permit is taken, `transferEnded()` fires in the finally block, and `progress()` inside `Stream` forwards to `hooks.transferProgress()`. None of these calls carry data. The offset, size and recording id all sit in local variables of `serve`, `upload` and `download`, so nothing outside the stream thread can learn how far a transfer has got. That is the gap: a hook can count calls, but it cannot turn a count into a percentage without knowing the chunk size and the total.

I want a read-only view of the running stream that the app can poll from any thread. Widening the hooks interface is not an option. It is defined elsewhere, and other implementations probably rely on its current no-argument methods. So the information has to live in this class and be exposed through a package-level accessor. The hook then stays a plain "something changed" signal, and the app reads the details when it is told.

For thread safety the simplest correct shape is an immutable snapshot published through a volatile field on `RecordingTransfer`. The stream thread builds a new `Status` object after each frame and assigns it, and readers see either the old snapshot or the new one, never a half-updated mix of offset and timestamp. Only the thread holding the permit ever writes the field. A stream refused by `tryAcquire` never touches it, so a rejected second connection cannot disturb the view of the running one. One allocation per frame is negligible next to sealing and writing a whole chunk.

The alternative the code suggests is to keep mutable volatile fields on `Stream` and publish the `Stream` itself. That exposes `started`, `bytesInFlight`, the socket and the envelope to any caller holding the reference, and it lets a reader see a new offset paired with an old timestamp. The snapshot avoids both problems, and the `Stream` class stays private.

The snapshot holds the id, the direction, the size, the offset this connection began at, the offset reached now, and two `System.nanoTime()` stamps: when the stream passed validation and when the last frame completed. From these it derives bytes moved on this connection, bytes remaining, a fraction of the whole recording clamped to at most 1, elapsed milliseconds, the average rate, and an estimate of the remaining time. The estimate is -1 while no rate is known, and 0 when nothing remains. I keep the start offset separate from the current offset because a resumed upload starting at 200 has not moved 200 bytes on this connection, and a rate computed from the full offset would be inflated.

The snapshot is created in `serve` right after the final `checkAllowed(epoch)` and just before the call into `upload` or `download`. By then the id has passed `RecordingStore.uuid` and the size and offset have passed the bounds check, so the snapshot never describes a request that those checks reject as "invalid". This has a consequence I want to document on the accessor. Between `transferStarted()` and validation, and for any stream that fails validation, `status()` returns null even though the permit is held. A status describing an unvalidated id would be worse than none.

`progress()` becomes `progress(long reached)`. It first replaces the snapshot with one at the reached offset and only then calls `hooks.transferProgress()`, so a hook that calls `status()` sees the new position. The number and placement of hook calls stay exactly as they are. In the upload loop the call used to come before `offset += plainLength`. I move the increment ahead of it and pass the new offset. Nothing between the two statements reads `offset`, so the store still receives the pre-increment offset in `store.write`, and the loop's end test is unaffected. In `download` the increment already precedes the call, so that call just passes `offset`.

The two earlier upload calls happen before any frame is read: one on the early-return path when the store is ready or ahead, and one just before the optional 100 Continue. Both pass the client's own `offset`, so the snapshot truthfully shows that nothing has moved yet. On the early path the stream ends right after, so the view never claims bytes this connection did not carry.

In `stream()`'s finally block the field is cleared before `hooks.transferEnded()` runs, so the end hook already observes that no stream is running. That matters for a UI that hides its progress bar on the end hook and then polls once more. This happens on the same thread that ran `serve`, and `serve` has returned by then, so no later `progress` can resurrect a stale snapshot.

Here is an example. Take an upload resumed at offset 200 of a recording whose size 1000 passes the bounds check, where the remaining 800 bytes fit in one frame. Today the hooks see `transferStarted`, two `transferProgress` calls and `transferEnded`, and nothing else is knowable. With the snapshot, `status()` is null until validation. Then it shows offset 200, start 200 and transferred 0 at the first progress call. After the frame is written through `store.write` it shows offset 1000, transferred 800, remaining 0, fraction 1.0 and a remaining-time estimate of 0. If that frame took two seconds, the rate reads 400 bytes per second. After the finally block, `status()` is null again.

For a download at offset 0, each sealed frame written to `out` advances the snapshot by the plaintext length `plain.length`, not the sealed length. The fraction therefore tracks position in the stored recording rather than wire bytes, which is what a progress bar wants. The wire length with tags is already fixed in the Content-Length and is of no use to the app.

Apart from the rename of the private `progress` method, nothing a client or the store sees changes. Requests, replies, error codes, the ordering of checks and the hook calls all stay as they are. The accessor and the `Status` type are new package-level names, and no existing caller needs to touch them. The file header comment and the `Stream` javadoc gain a sentence about the new view, so they keep describing the class accurately.

A test should check several things. `status()` is null before any stream and after one completes. A hook implementation calling `status()` from `transferProgress` sees monotonically increasing offsets ending at the size. It sees null from `transferEnded`. A request rejected as "invalid" by those checks in `serve` never produces a snapshot. A refused concurrent stream leaves the running stream's snapshot untouched. `fraction`, `transferred` and `remainingMillis` give the expected values for a resumed upload, including the zero-length final frame case where offset equals size from the start.

@@ -6,7 +6,8 @@
  * same envelope. Failures become a sealed {"error": code} inside an HTTP 200, except that an
  * unopenable envelope gets a bare 401 and a bad small-body length gets a bare 400. Only one stream
  * runs at a time, guarded by a single-permit semaphore, and the hooks are told when it starts,
- * makes progress and ends.
+ * makes progress and ends. While it runs, its position can be read from any thread as an
+ * immutable snapshot through status().
  */
 package com.ralvotec.relio;
 
@@ -41,6 +42,11 @@
      * One permit, so a second concurrent stream is refused rather than queued.
      */
     private final Semaphore slot = new Semaphore(1);
+    /**
+     * Position of the stream holding the slot, replaced after every frame and cleared when the
+     * stream ends. Written only by the thread that holds the permit.
+     */
+    private volatile Status status;
 
     RecordingTransfer(RecordingStore store, FileServer.Keyring keyring,
                       BooleanSupplier busy, FileServer.Hooks hooks) {
@@ -48,6 +54,93 @@
         this.keyring = keyring;
         this.busy = busy;
         this.hooks = hooks;
+    }
+
+    /**
+     * Returns the position of the stream currently holding the slot, or null when no stream is
+     * running or the running one has not yet passed request validation. Safe to call from any
+     * thread; inside transferProgress it already reflects the frame just completed, and inside
+     * transferEnded it is null.
+     */
+    Status status() {
+        return status;
+    }
+
+    /**
+     * Immutable snapshot of one stream's position. Offsets are byte positions within the stored
+     * recording of the given size; startOffset is where this connection began, so the difference
+     * between offset and startOffset is what this connection has moved so far. The nanosecond
+     * stamps come from System.nanoTime and are only meaningful relative to each other.
+     */
+    static final class Status {
+        final String id;
+        final boolean upload;
+        final long size;
+        final long startOffset;
+        final long offset;
+        final long startNanos;
+        final long updateNanos;
+
+        private Status(String id, boolean upload, long size, long startOffset, long offset,
+                       long startNanos, long updateNanos) {
+            this.id = id;
+            this.upload = upload;
+            this.size = size;
+            this.startOffset = startOffset;
+            this.offset = offset;
+            this.startNanos = startNanos;
+            this.updateNanos = updateNanos;
+        }
+
+        /** The snapshot of a validated stream that has not moved any frame yet. */
+        static Status begin(String id, boolean upload, long size, long offset) {
+            long now = System.nanoTime();
+            return new Status(id, upload, size, offset, offset, now, now);
+        }
+
+        /** A later snapshot of the same stream, stamped now, at the given offset. */
+        Status at(long reached) {
+            return new Status(id, upload, size, startOffset, reached, startNanos,
+                    System.nanoTime());
+        }
+
+        /** Bytes of the recording moved on this connection. */
+        long transferred() {
+            return offset - startOffset;
+        }
+
+        /** Bytes of the recording still to move before the stream completes. */
+        long remaining() {
+            return size - offset;
+        }
+
+        /** Share of the whole recording reached, from 0 to 1. */
+        double fraction() {
+            return size <= 0 ? 1.0 : Math.min(1.0, (double) offset / size);
+        }
+
+        /** Time from validation to the latest completed frame. */
+        long elapsedMillis() {
+            return (updateNanos - startNanos) / 1_000_000L;
+        }
+
+        /** Average rate on this connection, or 0 before any time has passed. */
+        double bytesPerSecond() {
+            long elapsed = updateNanos - startNanos;
+            if (elapsed <= 0) return 0;
+            return transferred() * 1e9 / elapsed;
+        }
+
+        /**
+         * Remaining time at the average rate so far: 0 when nothing remains, -1 while no rate is
+         * known yet.
+         */
+        long remainingMillis() {
+            if (remaining() <= 0) return 0;
+            double rate = bytesPerSecond();
+            if (rate <= 0) return -1;
+            return (long) Math.ceil(remaining() * 1000.0 / rate);
+        }
     }
 
     /**
@@ -239,6 +332,8 @@
             stream.serve(new String(header[1], StandardCharsets.UTF_8),
                     path.substring("/v1/recordings/".length()), wireLengthText);
         } finally {
+            // Cleared before the end hook, so the hook already sees no running stream.
+            status = null;
             hooks.transferEnded();
             slot.release();
         }
@@ -248,7 +343,7 @@
      * Per-connection state of one upload or download. started becomes true once a download's 200
      * header is written; after that no sealed error can be sent. bytesInFlight is true once the
      * client is, or will be, sending the upload body, which decides how closeEarly ends the
-     * exchange.
+     * exchange. Once the request is validated, every progress call publishes a fresh Status.
      */
     private final class Stream {
         final FileKeys.Epoch epoch;
@@ -296,6 +391,8 @@
                         epoch.key(upload ? "bulk-put nonce" : "bulk-get nonce"),
                         Arrays.copyOf(envelope, SharedFileWire.NONCE));
                 checkAllowed(epoch);
+                // Published only now, so status() never describes a request rejected above.
+                status = Status.begin(id, upload, size, offset);
                 if (upload) upload(request, id, size, offset, frames, wireLengthText);
                 else download(id, size, sha256, offset, frames);
             } catch (SharedFileStore.Failure e) {
@@ -333,12 +430,13 @@
             // the stored state is returned unchanged, letting the client resume from the offset it
             // reports instead of resending bytes.
             if (state.getBoolean("ready") || offset < storedOffset) {
-                progress();
+                // Nothing moves on this connection, so the status stays at the client's offset.
+                progress(offset);
                 reply(out, epoch, envelope, state);
                 closeEarly();
                 return;
             }
-            progress();
+            progress(offset);
             // A client that sent Expect: 100-continue is only now told to send the body.
             if (!bytesInFlight) {
                 out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -357,8 +455,8 @@
                 // (GeneralSecurityException) is reported as "integrity".
                 byte[] plain = frames.open(offset, sealed);
                 if (plainLength > 0) store.write(central, id, offset, plain);
-                progress();
                 offset += plainLength;
+                progress(offset);
                 if (offset >= size) {
                     checkAllowed(epoch);
                     reply(out, epoch, envelope, store.finish(central, id));
@@ -391,13 +489,19 @@
                 }
                 out.write(sealed);
                 offset += plain.length;
-                progress();
+                // The status counts plaintext bytes of the recording, not sealed wire bytes.
+                progress(offset);
                 if (offset >= size) break;
             }
             out.flush();
         }
 
-        private void progress() {
+        /**
+         * Records the offset reached and only then tells the hooks, so a hook that reads status()
+         * already sees the new position.
+         */
+        private void progress(long reached) {
+            status = status.at(reached);
             hooks.transferProgress();
         }
 
